The RSA block code picks between public and private keys with a boolean that callers must keep in step with the key they pass. Both sides of that choice do the same work, and a mismatch compiles but fails at run time with a ClassCastException. The encrypt and decrypt paths also repeat the same cipher setup and exception handling. Simplify this so each step is written once and a key of the wrong kind cannot reach it. Results must stay as they are: the same size limits, and null for rejected lengths and cipher failures.

Both block helpers take a Key, a byte array and an isPublicKey flag. In encryptBlock the flag leads to two branches, and each calls cipher.init with ENCRYPT_MODE and the same key, then reads the bit length of the modulus and divides it by 8. The only difference is the cast, RSAPublicKey in one branch and RSAPrivateKey in the other. decryptBlock has the same shape with DECRYPT_MODE. The flag therefore never decides anything about the cryptography.

It does create a way to go wrong. The parameter is a plain Key, so nothing stops a caller from handing over a private key together with true. That compiles, the cipher is initialised, and then the cast throws ClassCastException. The catch clause lists only checked exceptions, so this one escapes a helper that otherwise reports failure as null. The present comment even documents the trap. The four call sites pair key and flag correctly today, but only by convention.

The cause is that the code asks which kind of RSA key it has when it only needs a modulus. The JDK already names that common ground: RSAPublicKey and RSAPrivateKey both extend RSAKey, and RSAKey declares getModulus. Once the helper is typed in those terms, both branches fold into one expression and there is no question left for a flag to answer.

RSAKey alone is not enough, because it doesn't extend Key and Cipher.init needs a Key. I could accept RSAKey and cast to Key for the init call, but that swaps one unchecked assumption for another. A type parameter bounded by Key & RSAKey states both needs at once. The compiler infers RSAPublicKey or RSAPrivateKey at each call, both satisfy the bound, and a key of some other algorithm is refused at compile time.

Overloads for each key type would also drop the flag, but they would leave four bodies where two are already too many. Passing the modulus length in from the wrappers would move the duplicated calculation outwards into four places. The bounded parameter keeps the calculation next to the limit it feeds, and the call sites merely lose their last argument.

The second repetition is between the two directions. Each one gets a Cipher for TRANSFORMATION, initialises it, calls doFinal and swallows the same five exceptions, listed in a slightly different order. I want that in one private method, runCipher, which takes the mode, the key and the block, and returns null from the catch. It needs nothing from RSAKey, so its key parameter can be a plain Key.

I don't want to merge encryptBlock and decryptBlock themselves. Their length rules really differ: encryption accepts anything up to the modulus length minus 11, while decryption accepts only an input of exactly the modulus length. A single helper would have to branch on the mode to choose the rule, which brings the flag back under another name. Two short methods, each holding its own rule and handing over to runCipher, read better.

One ordering detail shifts. At present the cipher is obtained and initialised before the length is compared; afterwards the comparison comes first and a rejected input never reaches the provider. The result is the same. A bad length gives null now whether or not the init succeeds, and it gives null afterwards without trying. An acceptable length with a key the provider rejects raises InvalidKeyException, which becomes null in both arrangements.

Take a 1024-bit public key and 117 bytes of content. The present lines compute 1024 / 8 = 128, subtract 11 to get 117, find 117 <= 117 true and call doFinal. The new lines compute the same 117, find 117 > 117 false and go on to runCipher, so the content is encrypted just as before. With 118 bytes the present comparison fails and encrypted stays null; the new comparison, 118 > 117, returns null directly.

Decryption works out the same way. For a 1024-bit private key blockSize is 128, so a 128-byte cypherText goes to doFinal under both versions. A 127-byte or 129-byte input skips doFinal today and returns null, and the new inequality check returns null for both. If a 128-byte block has bad padding and the provider throws BadPaddingException, the present catch leaves decrypted null, and runCipher returns null from its own catch.

The integer division deserves care because it rounds down. A modulus of 1023 bits gives 127, so encryption is limited to 116 bytes and decryption expects 127. That may look odd, but it is what the code does now, and this work is not meant to alter any limit. I keep bitLength() / 8 exactly as it stands instead of tidying it into a rounded-up byte count.

The null guards stay in the four wrappers. Each still checks its key and its data before calling a helper, so the helpers can dereference both without checking again. Moving the guards inward would shorten the wrappers a little more, but they are clear where they are and no flag depends on them. The public signatures don't move, which matters because lock registration and the secure-session commands call encrypt and decryptWithPrivateKey with their present argument types.

Some comments have to follow the code. The note about isPublicKey and its ClassCastException describes something that no longer exists, so it gives way to a sentence on RSAKey. The padding comment says that oversized input leaves encrypted null, and that variable disappears from the helper, so it should say that the input gives null. The comment about exact ciphertext length stays correct, and the small one above blockSize in decryptBlock only repeats the variable's name. The one new import is RSAKey.

Tests should go through the public methods, since the helpers are private. With a generated 1024-bit pair, a round trip of 0, 16 and 117 bytes should return the input, and 118 bytes should give null from encrypt. decryptWithPrivateKey should give null for 127 and 129 bytes, and null for either argument being null. Encrypted bytes shouldn't be compared between runs, because the padding on public-key encryption is random. The mismatch between flag and key needs no test, as it can no longer be written.

@@ -15,6 +15,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -65,7 +66,7 @@
     public static byte[] encrypt(RSAPublicKey publicKey, byte[] content) {
         byte[] encrypted = null;
         if (content != null && publicKey != null) {
-            encrypted = encryptBlock(publicKey, content, true);
+            encrypted = encryptBlock(publicKey, content);
         }
         return encrypted;
     }
@@ -73,7 +74,7 @@
     private static byte[] encryptWithPrivateKey(RSAPrivateKey privateKey, byte[] content) {
         byte[] encrypted = null;
         if (content != null && privateKey != null) {
-            encrypted = encryptBlock(privateKey, content, false);
+            encrypted = encryptBlock(privateKey, content);
         }
         return encrypted;
     }
@@ -81,7 +82,7 @@
     private static byte[] decryptWithPublicKey(RSAPublicKey publicKey, byte[] cypherText) {
         byte[] decrypted = null;
         if (cypherText != null && publicKey != null) {
-            decrypted = decryptBlock(publicKey, cypherText, true);
+            decrypted = decryptBlock(publicKey, cypherText);
         }
         return decrypted;
     }
@@ -89,75 +90,49 @@
     public static byte[] decryptWithPrivateKey(RSAPrivateKey privateKey, byte[] cypherText) {
         byte[] decrypted = null;
         if (cypherText != null && privateKey != null) {
-            decrypted = decryptBlock(privateKey, cypherText, false);
+            decrypted = decryptBlock(privateKey, cypherText);
         }
         return decrypted;
     }
 
     /**
-     * isPublicKey only chooses which interface cast reads the modulus, since both branches init
-     * the cipher the same way. A key whose type doesn't match the flag throws ClassCastException,
-     * which is not caught here.
-     */
-    private static byte[] encryptBlock(Key key, byte[] plainText, boolean isPublicKey) {
-        byte[] encrypted = null;
+     * RSAKey exposes the modulus of public and private keys alike, so both take the same path.
+     */
+    private static <K extends Key & RSAKey> byte[] encryptBlock(K key, byte[] plainText) {
+        // PKCS#1 v1.5 padding needs 11 bytes, so a 1024-bit modulus gives 1024/8 - 11 = 117
+        // plaintext bytes. Input of 118 bytes or more gives null, and no exception is raised.
+        int blockSize = key.getModulus().bitLength() / 8 - 11;
+        if (plainText.length > blockSize) {
+            return null;
+        }
+        return runCipher(Cipher.ENCRYPT_MODE, key, plainText);
+    }
+
+    /**
+     * Mirrors encryptBlock, except that the input length has to match the modulus exactly.
+     */
+    private static <K extends Key & RSAKey> byte[] decryptBlock(K key, byte[] cypherText) {
+        // A PKCS#1 ciphertext is exactly one modulus long, so with a 1024-bit key only
+        // 128-byte input is decrypted and every other length returns null.
+        int blockSize = key.getModulus().bitLength() / 8;
+        if (cypherText.length != blockSize) {
+            return null;
+        }
+        return runCipher(Cipher.DECRYPT_MODE, key, cypherText);
+    }
+
+    /**
+     * Runs a single block through a new Cipher; swallowed exceptions become null.
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] block) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            int blockSize = 0;
-            if (isPublicKey) {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                blockSize = ((RSAPublicKey) key).getModulus().bitLength() / 8;
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                blockSize = ((RSAPrivateKey) key).getModulus().bitLength() / 8;
-            }
-
-            // PKCS#1 v1.5 padding needs 11 bytes, so a 1024-bit modulus gives 1024/8 - 11 = 117
-            // plaintext bytes. Input of 118 bytes or more leaves encrypted null, and no exception
-            // is raised.
-            blockSize -= 11;
-
-            int inputLength = plainText.length;
-            if (inputLength <= blockSize) {
-                encrypted = cipher.doFinal(plainText);
-            }
+            cipher.init(mode, key);
+            return cipher.doFinal(block);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | BadPaddingException |
-                IllegalBlockSizeException e) {
-        }
-        return encrypted;
-    }
-
-    /**
-     * Mirrors encryptBlock: the flag only selects the cast used to read the modulus length, and
-     * swallowed exceptions become null.
-     */
-    private static byte[] decryptBlock(Key key, byte[] cypherText, boolean isPublicKey) {
-        byte[] decrypted = null;
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            /**
-             * 获取数据块长度
-             */
-            int blockSize = 0;
-            if (isPublicKey) {
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                blockSize = ((RSAPublicKey) key).getModulus().bitLength() / 8;
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                blockSize = ((RSAPrivateKey) key).getModulus().bitLength() / 8;
-            }
-
-            // A PKCS#1 ciphertext is exactly one modulus long, so with a 1024-bit key only
-            // 128-byte input is decrypted and every other length returns null.
-            if (cypherText.length == blockSize) {
-                decrypted = cipher.doFinal(cypherText);
-            }
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | IllegalBlockSizeException |
-                BadPaddingException e) {
-        }
-        return decrypted;
+                | IllegalBlockSizeException | BadPaddingException e) {
+            return null;
+        }
     }
 
     /**
